The interactive prompt forgets every line as soon as it has run, so repeating a long command means typing it again. Please let users recall earlier commands from the same session. Typing `!` alone should list them with numbers, `!!` should run the last one again, and `!n` should run number n. Show the recalled command before it runs. A recall that matches nothing should give an error and count as a failed command. Keeping the latest hundred is enough. Any other input starting with `!` must behave as today, and general help at the prompt should mention the three forms.

The interactive loop reads a line, checks that something is left after trimming, trims it, and hands it straight to a StringTokenizer. The text lives in the local variable cmdString and nothing copies it anywhere that outlasts the iteration. Once the next line is read, the previous one is gone. That is the whole cause of the gap: there is simply no memory of what was typed, so no command could offer it back.

The natural place to step in is right after the trim and before the tokenizer. At that point the line is known to be non-blank and has no stray spaces at either end, but it has not yet been cut into words. If I swap the text there, everything downstream treats a recalled command exactly as if it had been typed. Word splitting, array growth and the call into the command need no knowledge of recall at all.

I could store the finished word array instead of the raw line and skip the splitting on recall. I prefer the raw line for two reasons. The listing can then show the user what was typed, and the same text goes through the same splitting a second time, so the words come out the same. An array would have to be joined again for display, and any quoting the user typed would be lost on the way.

Another way is to leave recall to each concrete command class, since those classes interpret the words. HelloCli extends CliProc and overrides execEfectiveCommand, so it could look for such a word itself. But every subclass would have to repeat the work, and it would only ever receive words, not the line. The prompt loop belongs to this class, so its memory should too.

The syntax needs care because subclasses own the command names. A plain word such as history could already be a command in some subclass, and claiming it would shadow that. I therefore take only three exact forms: a lone exclamation mark, a double one, and one followed by nothing but digits. Something like `!ls` or `!! more` does not match and continues to the tokenizer as it does now. A subclass that defines one of the three exact forms as a command would lose it at the prompt; that is probably nobody, but it is worth a search before merging.

Take a session where the user types `say hello` and then `!!`. Under the present lines the second input is non-blank, stays `!!` after trimming, and becomes a single token that goes to the command code, which probably reports it as unknown. Under the new lines the history holds one entry, so the index is 1 minus 1, which is 0. The text `say hello` replaces the input, is shown, and is then split into two words. The history still has one entry afterwards, because a command equal to the latest entry is not stored again.

That rule about equal neighbours is deliberate. Without it, pressing `!!` ten times would fill the list with ten identical lines and push useful ones towards the end of the limit. Only consecutive repeats are dropped, though. If the user recalls number 3 while number 7 is the latest and differs from it, the recalled text is stored as number 8, which matches the order in which things actually ran.

Numbers must stay stable, otherwise a number read from the listing could mean something else a moment later. Since the list is capped, removing the oldest entry shifts every index. I keep a separate count of removed entries, historyOffset, and derive the visible number from it. With a limit of 100 and 101 different commands, the first is removed and the offset becomes 1. Then `!1` computes 1 minus 1 minus 1, which is -1, and is rejected, while `!2` computes 0 and finds the oldest command still kept. `!101` gives 99, the newest.

Bad numbers all end in the same place. `!0` always gives a negative index, a number beyond the newest entry gives an index at or above the size, and `!!` with an empty history gives -1. A digit string too long for an int makes parseInt throw, so I catch NumberFormatException there and treat it as no match. Each case shows one error that repeats what was typed, and sets the loop's last exit code to cmdError, because the user asked for a command and none ran.

Listing is different: it is a question about the session, not a command, so it leaves the last exit code alone and is not recorded. Neither are the recall forms themselves; only the text they stand for is. This matters because a stored `!!` that is recalled later would need expanding again, and could end up referring to itself. With only real command text in the list, one substitution is always enough. When the list is empty I print a short sentence rather than a bare blank line.

Echoing the recalled command before it runs is worth the extra output. With `!12` the typed line says nothing about what is going to happen, and the user may have misread the number. I use the display call with the second argument set to true, the same form the loop uses at end of input, which probably ends the line. That detail of the display class should be checked once by eye at a real prompt.

The history is per run, so initialize clears both the list and the offset next to where it resets interactive. If the same object is used for a second run, numbering starts from 1 and nothing from the earlier session shows through. I leave the history in memory only. Writing it to disk would raise questions of location and format that a small convenience at the prompt does not justify.

For people to find the feature, the general help needs to mention it. HelloCli calls printHelp with true for its interactiveMode argument inside its command method, and that method probably also serves a single command given on the program line. Testing the parameter would then advertise recall where there is no prompt. I test the interactive field instead, so help outside a session stays as it is. The new texts are plain strings rather than bundle keys, much as HelloCli does for its unknown command message; moving them to the bundle can follow if translations are wanted.

A test should drive the prompt with scripted input and a subclass that records the words it receives. It should pin that `!!` delivers the same words twice, that `!n` picks by listed number, that `!x` still reaches the subclass, and that a failed recall does not reach it and yields cmdError. A second group should lower historyLimit to 2, run three different commands, and check that number 1 is refused while 2 and 3 still work. Finally, a listing after a failed command should leave the exit code as the failure set it.

@@ -5,6 +5,8 @@
 import com.ibm.itccli.utils.Validater;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -41,6 +43,13 @@
 
   protected String filePar = null; // Stores the value of the file flag parameter
   protected String cliPrompt = ">>> "; // Prompt for interactive mode
+
+  // Commands run from the prompt in this session, oldest first.
+  protected List<String> history = new ArrayList<String>();
+  protected int historyLimit = 100; // Number of commands kept
+  // Number of old commands already dropped, so the entry at index i has the number
+  // historyOffset + i + 1 for as long as it is kept.
+  protected int historyOffset = 0;
 
   protected String bundle;
   protected int argStartOffset = 0;
@@ -83,6 +92,9 @@
     nohdrFlag = false;
     filePar = null;
     interactive = false;
+    // Each run has its own history, numbered from 1.
+    history.clear();
+    historyOffset = 0;
 
     argStartOffset = 0;
 
@@ -340,6 +352,23 @@
       }
       if (cmdString.trim().length() != 0) {
         cmdString = cmdString.trim();
+
+        // Listing is not a command: it is not recorded and keeps the previous exit code.
+        if (cmdString.equals("!")) {
+          printHistory();
+          continue;
+        }
+        if (isRecall(cmdString)) {
+          cmdString = recallCmd(cmdString);
+          if (cmdString == null) {
+            lastCommandExitCode = cmdError;
+            continue;
+          }
+          // Show what is about to run, since the typed line does not tell.
+          CliDispMes.gi().display(cmdString, true);
+        }
+        addToHistory(cmdString);
+
         StringTokenizer st = new StringTokenizer(cmdString, " \t");
         if (st.countTokens() > splitCommand.length) {
           splitCommand = new String[st.countTokens()];
@@ -399,6 +428,64 @@
     return lastCommandExitCode;
   }
   
+  protected boolean isRecall(String cmdString) {
+    // Only "!!" and "!" followed by digits are taken. Any other word that starts with "!" is left
+    // to the command definitions.
+    return cmdString.matches("!!|![0-9]+");
+  }
+
+  /*
+   *  Gives the earlier command meant by "!!" or "!n", or null after an error message when there is
+   *  no such command.
+   */
+  protected String recallCmd(String cmdString) {
+    int index;
+    if (cmdString.equals("!!")) {
+      index = history.size() - 1;
+    } else {
+      try {
+        index = Integer.parseInt(cmdString.substring(1)) - historyOffset - 1;
+      } catch (NumberFormatException e) {
+        // too many digits for an int, no command has such a number
+        index = -1;
+      }
+    }
+
+    if ((index < 0) || (index >= history.size())) {
+      CliDispMes.gi().displayError("No earlier command matches " + cmdString + ".");
+      return null;
+    }
+    return history.get(index);
+  }
+
+  protected void addToHistory(String cmdString) {
+    int size = history.size();
+    // The same command run several times in a row takes only one entry.
+    if ((size > 0) && cmdString.equals(history.get(size - 1))) {
+      return;
+    }
+    history.add(cmdString);
+    while (history.size() > historyLimit) {
+      history.remove(0);
+      historyOffset++;
+    }
+  }
+
+  protected void printHistory() {
+    if (history.isEmpty()) {
+      CliDispMes.gi().display("No earlier commands.", true);
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < history.size(); i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(String.format("%5d  %s", historyOffset + i + 1, history.get(i)));
+    }
+    CliDispMes.gi().display(text.toString(), true);
+  }
+
   protected String resolveUsage(boolean interactiveMode) {
     return "\n" + CliDispMes.gi().resolve0("CLI.Usage" + (interactiveMode ? "Interactive" : "ProgramCommand"));
   }
@@ -472,6 +559,12 @@
       text =
           CliDispMes.gi().resolve1("CLI.Help" + (interactiveMode ? "Interactive" : "ProgramCommand"),
               text, "");
+      // Recall works only at the prompt, so help outside a session does not mention it.
+      if (interactive) {
+        text += "\n  !   list earlier commands"
+            + "\n  !!  run the last command again"
+            + "\n  !n  run command number n again";
+      }
     }
     
     // Drops a leading newline so the help starts on the first output line.
